The entry points of `GM99SDKApi` repeat the same login plumbing by hand. Five methods carry their own copy of the logged-in check with its toast and early return, and three login paths each spell out how the game's callback is wrapped and registered under LOGIN. A change to either rule has to be made in every copy, and a missed one would make entry points disagree without any compile error. Each rule should be stated once and shared by all the methods that need it. Toasts, callbacks, call order and public signatures must stay exactly as they are.

Two rules about login are written out repeatedly in `GM99SDKApi`. The first is the guard: fetch `UserInformation.getInstance()`, test `isLoggedIn()`, show the `a1_toast_login_info` toast when the test fails, and return. The second is the registration that precedes a login: wrap the game's callback in a `LoginCallbackProxy` and store it in `SDKCallbackInstance` under the LOGIN type.

The guard stands in `sqSDKPresentUserCenterView`, `sqSDKPresentFAQView`, `sqSDKPresentOnlineChatView`, `sqSDKPresentFacebookSocialCenter` and `sqSDKOpenWebFloatView`. All five copies are the same five lines, down to the local `userInfo`, which is used for nothing except the check. In the FAQ, chat and Facebook methods the guard takes five lines to protect a single call, so the line that says what the method does is the smallest part of its body.

The registration stands in `sqSDKAutoLogin`, `sqSDKPresentLoginView` and the private `login`. It is only one line in each, but it is a long one, and it carries an ordering constraint: the proxy has to be stored before the login manager starts, because `LoginResultCallback` looks it up under LOGIN when the manager answers. Today that reason is written in `sqSDKAutoLogin`, and the comment on `login` has to point over there for it.

Nothing misbehaves at the moment, since the copies agree. The weakness is that nothing makes them agree. If the toast resource changes, or a wrapped callback needs one more argument, someone has to find five or three places, and a missed one still compiles. So I want one private function per rule, with the entry points calling it.

For the guard I consider two shapes. One is a function that returns a Boolean and shows the toast as a side effect, so that each caller writes a negated test and a return. That shortens the copies, but it leaves the critical part, the return, in every caller. A method that calls the check and forgets to return would show the toast and then open the view anyway.

The other shape takes the guarded work as a lambda, and that is the one I choose. `runIfLoggedIn(activity) { ... }` either runs the block or shows the toast, so a caller cannot get the skip wrong. The price is one more level of indentation, which matters only in `sqSDKOpenWebFloatView`, where the guarded part is long. Two comments there would become too wide, so I wrap them again without changing their wording.

I make the function `inline`. It is private and called from five places in the class, so inlining costs little, creates no function object per call, and keeps the work directly inside the entry point on the calling thread. Because the parameter has type `() -> Unit`, a block that ends in a call or in an `if` without an else is accepted, whatever that last call returns.

For the registration, a small `registerLoginCallback(activity, callback)` is enough. I keep it separate from starting the login, because the three paths start differently: `doAutoLoginAction` and `doLoginAction` receive a `LoginResultCallback`, while `presentLoginView` receives only the activity. Folding the start into the same function would need a lambda or a mode argument, and that would hide the one thing in which these methods differ. The ordering reason moves onto the new function, and the comment on `login` then points there.

The order of steps needs care. In `sqSDKPresentLoginView` the `login_start` event is tracked before the callback is registered, and the view opens after that; replacing only the registration line keeps this sequence. The proxy is still constructed at the moment of registration. That probably matters, because a wrapper around a login callback may capture who is logged in when it is built, so I do not want to create it earlier or later than today.

Take `sqSDKPresentFacebookSocialCenter(activity, "s1", "r9", "Rogue")` with nobody logged in. Under the present lines `isLoggedIn()` is false, the toast named `a1_toast_login_info` appears, and the method returns before `openFBSocialCenter`. Under the new lines the same test takes the else branch, the same toast appears, and the block is skipped. With a user logged in, both versions call `openFBSocialCenter(activity, "r9", "Rogue", "", "s1")` and show no toast.

Take `sqSDKOpenWebFloatView(activity, "s1", "r9", "Rogue")` with a user logged in and an empty URL from `GM99LoginDao.getWebFloatViewUrl`. Today the URL is logged, the `isNotEmpty` test fails, and neither the click statistic nor the web view is triggered. The new lines keep that inner test inside the guarded block, so the outcome is the same. When the URL is not empty, the statistic still goes out before the web view opens, and the bundle still carries `url`, `roleId`, `serverId` and `roleName`. When nobody is logged in, the URL is not requested at all, as now.

The user center has a detail of its own: the WEBVIEW callback is registered after the guard. If that registration ended up outside the block, a logged-out request would leave a callback stored although no view opens, and it might replace one that is still waiting. Both the registration and the `openWebView` call therefore go inside the block, in their present order.

No caller has to change. `ComponentFactory` creates the class with its empty constructor, and the existing tests call methods such as `sqSDKPresentLoginView`, `sqSDKPlatformLogin` and `sqSDKOpenWebFloatView` with the signatures they have today. Both new functions are private, so the public surface does not grow. `ToastUtil` and `UserInformation` are still used, and no import has to be added.

A test should pin the guard for each of the five methods: when logged out, exactly one toast and no view opened, and for the user center also no callback stored under WEBVIEW. When logged in, there should be no toast and the same call with the same arguments as before. For the login paths, it should check that a LOGIN callback is already registered when `doAutoLoginAction`, `doLoginAction` or `presentLoginView` is reached, and that `login_start` is tracked first in the last case.

@@ -128,9 +128,7 @@
 
     override fun sqSDKAutoLogin(activity: Activity, callback: SDKCallback) {
         LogHelper.d(TAG, "sqSDKAutoLogin activity=" + activity + " callback=" + callback)
-        // The proxy must be registered before the auto login starts, because LoginResultCallback
-        // looks it up under LOGIN when the manager answers.
-        SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, LoginCallbackProxy(activity, callback))
+        registerLoginCallback(activity, callback)
         GM99LoginManager.doAutoLoginAction(activity, true, LoginResultCallback())
     }
 
@@ -140,7 +138,7 @@
         // passed to presentLoginView, so the game's callback can only be reached through the proxy
         // stored in SDKCallbackInstance.
         RiverDataMonitor.getInstance().trackLoginStatus("login_start", HashMap())
-        SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, LoginCallbackProxy(activity, callback))
+        registerLoginCallback(activity, callback)
         GM99LoginManager.presentLoginView(activity)
     }
 
@@ -180,13 +178,10 @@
      */
     override fun sqSDKPresentUserCenterView(activity: Activity, callback: ShowViewCallback) {
         LogHelper.d(TAG, "sqSDKPresentUserCenterView activity=" + activity + " callback=" + callback)
-        val userInfo = UserInformation.getInstance()
-        if (!userInfo.isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, callback)
-        GM99WebViewUtils.openWebView(activity, WebViewUtil.WebType.ACCOUNT, null)
+        runIfLoggedIn(activity) {
+            SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW, callback)
+            GM99WebViewUtils.openWebView(activity, WebViewUtil.WebType.ACCOUNT, null)
+        }
     }
 
     /**
@@ -195,12 +190,9 @@
      */
     override fun sqSDKPresentFAQView(activity: Activity, callback: ShowViewCallback) {
         LogHelper.d(TAG, "sqSDKPresentFAQView activity=" + activity + " callback=" + callback)
-        val userInfo = UserInformation.getInstance()
-        if (!userInfo.isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        GM99WebViewUtils.openBrowserWithSession(activity, WebViewUtil.WebType.FAQ, null)
+        runIfLoggedIn(activity) {
+            GM99WebViewUtils.openBrowserWithSession(activity, WebViewUtil.WebType.FAQ, null)
+        }
     }
 
     /**
@@ -209,12 +201,9 @@
      */
     override fun sqSDKPresentOnlineChatView(activity: Activity) {
         LogHelper.d(TAG, "sqSDKPresentOnlineChatView activity=" + activity)
-        val userInfo = UserInformation.getInstance()
-        if (!userInfo.isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        GM99WebViewUtils.openBrowserWithSession(activity, WebViewUtil.WebType.AUTOCHAT, null)
+        runIfLoggedIn(activity) {
+            GM99WebViewUtils.openBrowserWithSession(activity, WebViewUtil.WebType.AUTOCHAT, null)
+        }
     }
 
     /**
@@ -263,12 +252,9 @@
      */
     override fun sqSDKPresentFacebookSocialCenter(activity: Activity, serverId: String, roleId: String, roleName: String) {
         LogHelper.d(TAG, "sqSDKPresentFacebookSocialCenter activity=" + activity + " serverId=" + serverId + " roleId=" + roleId + " roleName=" + roleName)
-        val userInfo = UserInformation.getInstance()
-        if (!userInfo.isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        GM99SocialShareManager.openFBSocialCenter(activity, roleId, roleName, "", serverId)
+        runIfLoggedIn(activity) {
+            GM99SocialShareManager.openFBSocialCenter(activity, roleId, roleName, "", serverId)
+        }
     }
 
     /**
@@ -330,29 +316,26 @@
      */
     override fun sqSDKOpenWebFloatView(activity: Activity, serverId: String, roleId: String, roleName: String) {
         LogHelper.d(TAG, "sqSDKOpenWebFloatView activity=" + activity + " serverId=" + serverId + " roleId=" + roleId + " roleName=" + roleName)
-        val userInfo = UserInformation.getInstance()
-        if (!userInfo.isLoggedIn()) {
-            ToastUtil.toastByResName(activity, "a1_toast_login_info")
-            return
-        }
-        val url = GM99LoginDao.getWebFloatViewUrl(activity)
-        LogHelper.i(TAG, "sqSDKOpenWebFloatView url = $url")
-        if (StringUtils.isNotEmpty(url)) {
-            val module = "1"
-            val zoneId = "打开浮层"
-            val eventPage = "open_window"
-            // The click statistic is recorded before the web view opens, with fixed module, zone
-            // and page values.
-            FloatViewPresenter().statisticClick(activity, module, zoneId, eventPage)
-            val type = WebViewUtil.WebType.FLOATVIEW_MENU
-            // The capacity of 4 matches the four keys put below, which the FLOATVIEW_MENU web view
-            // reads from the bundle.
-            val data = Bundle(4)
-            data.putString("url", url)
-            data.putString("roleId", roleId)
-            data.putString("serverId", serverId)
-            data.putString("roleName", roleName)
-            GM99WebViewUtils.openWebView(activity, type, data)
+        runIfLoggedIn(activity) {
+            val url = GM99LoginDao.getWebFloatViewUrl(activity)
+            LogHelper.i(TAG, "sqSDKOpenWebFloatView url = $url")
+            if (StringUtils.isNotEmpty(url)) {
+                val module = "1"
+                val zoneId = "打开浮层"
+                val eventPage = "open_window"
+                // The click statistic is recorded before the web view opens, with fixed module,
+                // zone and page values.
+                FloatViewPresenter().statisticClick(activity, module, zoneId, eventPage)
+                val type = WebViewUtil.WebType.FLOATVIEW_MENU
+                // The capacity of 4 matches the four keys put below, which the FLOATVIEW_MENU web
+                // view reads from the bundle.
+                val data = Bundle(4)
+                data.putString("url", url)
+                data.putString("roleId", roleId)
+                data.putString("serverId", serverId)
+                data.putString("roleName", roleName)
+                GM99WebViewUtils.openWebView(activity, type, data)
+            }
         }
     }
 
@@ -530,11 +513,36 @@
     }
 
     /**
-     * The registration must come before doLoginAction, for the same reason as in sqSDKAutoLogin.
+     * The login guard of the entry points that need a user. When logged out it shows the login
+     * toast and skips action altogether, so anything that must not happen without a user, such as
+     * registering a callback, belongs inside action.
+     */
+    private inline fun runIfLoggedIn(activity: Activity, action: () -> Unit) {
+        if (UserInformation.getInstance().isLoggedIn()) {
+            action()
+        } else {
+            ToastUtil.toastByResName(activity, "a1_toast_login_info")
+        }
+    }
+
+    /**
+     * Wraps the game's callback in a new LoginCallbackProxy and stores it under LOGIN. This must be
+     * called before the login starts, because LoginResultCallback looks the proxy up under LOGIN
+     * when the manager answers.
+     */
+    private fun registerLoginCallback(activity: Activity, callback: SDKCallback) {
+        SDKCallbackInstance.getInstance().registerCallback(
+            SDKCallbackInstance.SDKCallbackType.LOGIN,
+            LoginCallbackProxy(activity, callback)
+        )
+    }
+
+    /**
+     * The registration must come before doLoginAction, as registerLoginCallback explains.
      */
     private fun login(activity: Activity, userType: UserType, callback: SDKCallback) {
         LogHelper.d(TAG, "login activity=" + activity + " userType=" + userType + " callback=" + callback)
-        SDKCallbackInstance.getInstance().registerCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, LoginCallbackProxy(activity, callback))
+        registerLoginCallback(activity, callback)
         GM99LoginManager.doLoginAction(activity, true, userType, LoginResultCallback())
     }
 
